When something goes wrong in the disk image cache, nobody can tell. A failed write or rename is dropped silently, a truncated or unreadable entry looks the same as one that was never stored, and trimming says nothing about files it cannot list or delete. Someone asking why images keep downloading again has nothing to go on.

We want the cache to report these failures in the device log, with enough detail to identify the entry and the sizes involved. Ordinary hits, misses, stores and trims should be traceable on demand without flooding the log. What callers get back must not change.

The cache treats every failure as "nothing cached", which is the right contract for a caller but a poor one for whoever has to find out why. In put, an IOException while writing and a false result from renameTo both lead to temp.delete() and a bare return. In get, a missing file, a file that ends early and an IOException all become null. The exception object, which holds the most precise explanation, is thrown away in both methods.

The caller cannot fill the gap. ImageLoader stores a serialized bitmap under its URL string and later asks for bytes by URL, and a null answer probably just sends it back to the network. A full disk, a damaged file and a first visit therefore all look like the same slow image. Only this class knows which of them happened, so the reporting belongs here.

I use the platform's Log class with one tag and two levels. Real failures are warnings and are always written. Per-call events such as a hit, a miss, a store or a clean trim go through a small helper that first checks whether debug is enabled for the tag. The platform default for a tag is info, so those lines stay quiet until someone sets the tag to DEBUG on the device. Calling Log.d directly would be shorter, but a scrolling list of images could then write a line for each lookup.

Throwing from put or get, or returning a status, would also expose the causes, but it would change what callers have to handle for a cache that is meant to be best effort. Every return value and every early exit therefore stays where it is, and the new statements sit in front of them.

Entries are identified in the log by file name rather than by key. The file name comes from hash(key), so it is compact and can be compared directly with a listing of the folder. The key is a URL, which may be very long and is of no help when looking for the file on disk. The cost is that going from an address to a log line means computing the same hash, and I accept that.

For a failed write I want the number of bytes attempted and the usable space, because a full volume is the most likely cause. The space has to be read before the temporary file is removed, otherwise the partial data would already have been given back and the figure would look better than it was. Take a put of 200000 bytes on a volume with no room. Today the temp file is deleted and the method returns without a trace. With the change it still deletes and returns, but the log says that writing 200000 bytes failed with, say, 0 bytes usable, followed by the exception.

The result of temp.delete() is ignored today as well. If that delete fails, a .tmp file remains in the folder and takes up space. A false result alone is not proof of that, though: when the output stream could not even be opened, no temp file may exist and delete returns false for a harmless reason. The cleanup helper therefore warns only when the delete fails and the file is still there. Both failure paths in put share it.

On the read side, the early end of a file deserves its own message, separate from an exception. If a file has a length of 5000 and the stream ends after 3000, the present loop returns null and says nothing. The new code returns the same null, but reports that the file ended after 3000 of 5000 bytes, which points at damage or at another writer. An IOException is logged with its stack trace and the expected length.

The setLastModified call is a subtler case. Its result is dropped, yet the comment above it says trimming relies on that time to keep recently used entries. If the storage refuses the update, the entry keeps its old place and may be deleted early, though it is in use. Such storage would probably refuse for every file, so warning on each read would bury everything else. A flag limits the warning to one per instance, and the message says that it is reported once. The read still succeeds and still counts as a hit.

I also keep two counters, hits and misses, and append them to the lookup lines. A single miss means little, while a ratio shows whether the cache is doing its job. An unreadable or truncated entry counts as a miss, since the caller receives null. The counters are touched only inside get, which is synchronized, so they need no protection of their own, and they start from zero with each instance.

In trimToSize, a null listing now gets a warning that the size was not checked, because from then on the folder can grow unnoticed. The deletion loop counts successes and failures and ends in one summary. I prefer that to a line per undeletable file, because a folder that refuses deletion could otherwise produce hundreds of lines for a single put. The summary is a warning if anything failed and a debug line otherwise. A stubborn old file will repeat its warning whenever the loop meets it again, which seems fair for a condition that persists.

To check the arithmetic, suppose the folder holds 53000000 bytes against the limit of 52428800, and the oldest files are 400000, 300000 and 500000 bytes. Deleting the first two brings the total to 52600000 and then 52300000, where the loop stops, today and afterwards alike. The new summary reads 53000000 to 52300000 bytes with 2 files deleted. If the first file cannot be deleted, the loop goes on to the third and ends at 52200000, again as today, but now with a warning that counts 1 failure.

A test should pin the unchanged results first: null for a missing entry and for a failed read, and the same files surviving a trim. It should then check that a failed write yields a warning, that a second failed touch on one instance adds none, and that a miss is silent while debug is off. A plain JVM test will probably need a substitute for the platform log, since these paths now call it.

@@ -7,6 +7,7 @@
 package com.valtelin.sdk.core.util.imageloader.disklrucahe;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,7 +30,27 @@
      */
     private static final long MAX_SIZE = 50L * 1024 * 1024;
 
+    /**
+     * Tag of every log line of this class. Warnings are always written; the lines about ordinary
+     * calls need "setprop log.tag.DiskCache DEBUG". Entries appear under their file name, not
+     * their key, so that a line can be matched with a file in the folder.
+     */
+    private static final String TAG = "DiskCache";
+
     private final File directory;
+
+    /**
+     * Lookups answered with and without data since this instance was made. An entry that exists
+     * but cannot be read counts as a miss.
+     */
+    private int hits;
+    private int misses;
+
+    /**
+     * Set after the first failed touch, so that storage which refuses every touch is reported
+     * once per instance and not on each read.
+     */
+    private boolean touchFailureLogged;
 
     public DiskCache(Context context, String dirName) throws IOException {
         // The external cache is preferred; when it is null the internal cache directory is used.
@@ -55,13 +76,19 @@
         try (OutputStream out = new FileOutputStream(temp)) {
             out.write(data);
         } catch (IOException e) {
-            temp.delete();
+            // The usable space is read before the temp file goes, so it shows what the write faced.
+            Log.w(TAG, "put " + target.getName() + ": writing " + data.length + " bytes failed, "
+                    + directory.getUsableSpace() + " bytes usable", e);
+            discard(temp);
             return;
         }
         if (!temp.renameTo(target)) {
-            temp.delete();
-            return;
-        }
+            Log.w(TAG, "put " + target.getName() + ": renaming " + temp.getName() + " failed, "
+                    + data.length + " bytes not cached");
+            discard(temp);
+            return;
+        }
+        logDebug("put " + target.getName() + ": stored " + data.length + " bytes");
         trimToSize();
     }
 
@@ -72,6 +99,8 @@
         }
         File file = fileFor(key);
         if (!file.isFile()) {
+            misses++;
+            logDebug("get " + file.getName() + ": miss, " + lookupCounts());
             return null;
         }
         // The buffer is sized from the file length, and the loop keeps reading because one read
@@ -82,26 +111,56 @@
             while (offset < data.length) {
                 int read = in.read(data, offset, data.length - offset);
                 if (read < 0) {
+                    misses++;
+                    Log.w(TAG, "get " + file.getName() + ": file ended after " + offset + " of "
+                            + data.length + " bytes");
                     return null;
                 }
                 offset += read;
             }
         } catch (IOException e) {
+            misses++;
+            Log.w(TAG, "get " + file.getName() + ": reading " + data.length + " bytes failed", e);
             return null;
         }
         // Touching the file marks it as recently used, so trimToSize deletes it after older
         // entries.
-        file.setLastModified(System.currentTimeMillis());
+        if (!file.setLastModified(System.currentTimeMillis()) && !touchFailureLogged) {
+            touchFailureLogged = true;
+            Log.w(TAG, "get " + file.getName() + ": cannot update the modification time, "
+                    + "this read does not count in the trim order (reported once)");
+        }
+        hits++;
+        logDebug("get " + file.getName() + ": hit, " + data.length + " bytes, " + lookupCounts());
         return data;
     }
 
     private File fileFor(String key) {
         return new File(directory, hash(key));
+    }
+
+    /** Removes the temp file of a failed put. One that was never created is not reported. */
+    private void discard(File temp) {
+        if (!temp.delete() && temp.exists()) {
+            Log.w(TAG, "put: temp file " + temp.getName() + " left behind, " + temp.length()
+                    + " bytes");
+        }
+    }
+
+    private String lookupCounts() {
+        return hits + " hits and " + misses + " misses so far";
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private void trimToSize() {
         File[] files = directory.listFiles();
         if (files == null) {
+            Log.w(TAG, "trim: cannot list " + directory + ", size not checked");
             return;
         }
         long total = 0;
@@ -114,6 +173,9 @@
         // Files are sorted oldest modification first. Deleting stops once the total is at or below
         // MAX_SIZE, and a file that fails to delete is skipped without lowering the total.
         java.util.Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        long before = total;
+        int deleted = 0;
+        int failed = 0;
         for (File file : files) {
             if (total <= MAX_SIZE) {
                 break;
@@ -121,7 +183,19 @@
             long length = file.length();
             if (file.delete()) {
                 total -= length;
+                deleted++;
+            } else {
+                failed++;
             }
+        }
+        // One line for the whole trim, since a folder that refuses deletion would otherwise give
+        // a line per file on every put.
+        String summary = "trim: " + before + " to " + total + " bytes, deleted " + deleted + " of "
+                + files.length + " files, " + failed + " could not be deleted";
+        if (failed > 0) {
+            Log.w(TAG, summary);
+        } else {
+            logDebug(summary);
         }
     }
 
